When the system rebuilds the question screen, for example while the camera app is in front on a phone short of memory, every photo the user has attached disappears. A picture just taken with the camera is lost as well. The user has to notice this and attach everything again, or the question goes out without its pictures.

Attached photos should still be in the grid, in the same order, after the screen is rebuilt, and a camera shot that was under way should still arrive. The nine-photo limit on the add tile must hold afterwards too.

The photo grid lives entirely in memory. At the end of onCreate the screen calls init without passing on the Bundle it received, and init puts a single footer bean into mPhotosList before handing the list to the adapter. That is right for a first launch, but the same path runs when Android recreates the activity. A recreated screen therefore always starts with just the add tile, whatever the user had attached before.

The camera case is worse, because taking a picture is exactly the moment when this screen sits in the background. When the camera answers, onActivityResult builds the file from getExternalFilesDir("images") and mFileName. In a recreated instance nothing has set mFileName again, so it is null, and the File constructor throws a NullPointerException for a null child name. The surrounding catch takes that exception, so the picture exists on disk but never reaches the grid.

The platform already has the right place for this: onSaveInstanceState. The text fields are probably covered by the framework's own view state, provided their ids come from the layout, so I do not store their contents a second time. What the views cannot save is the list of photo files and the pending camera file name, and those two values are all I need to write.

I store paths rather than the beans. I would have to check whether PhotoBean can go into a Bundle, and making it do so would reach beyond this screen. A File is fully described by its path for this purpose, and an ArrayList of strings fits a Bundle directly. Nine short paths are also a tiny amount of state. A static field or a retained object would survive a rotation, but it would be gone after process death, which is the case the camera makes likely.

The footer needs care when saving. It is always the last element and carries no file, so the loop runs while i is below size() - 1 and never touches it. I also skip any entry whose getFile() is null. Calling getPath() on it would crash the app while it goes to the background, and an entry with no file has nothing that could be restored.

On the way back, the order matters. The footer must be in the list first, because photos are inserted at size() - 1, and with an empty list that index would be -1. So init keeps seeding the footer, restores the photos right after it, and only then calls setItems. No notify call is needed for the restored entries, since the adapter receives the list once it is complete.

Inserting a photo has a second half: once the list grows beyond nine elements, the bean at index 9, which is the footer, gets its show flag turned off. That logic sits inline in onActivityResult. If the restore path only added beans, a user with nine photos would get the add tile back and could attach a tenth. Instead of copying the check, I move the insert and the check into one small method that both paths call. For a fresh camera or gallery result it performs the same two steps in the same order, still inside the try block and still followed by notifyDataSetChanged.

Take a user with three photos, a.jpg, b.jpg and c.jpg, whose screen is recreated. Today the new list has size 1, the footer alone, so the photo count is 0. With the restore in place, the saved list holds the three paths, the footer goes in at index 0, and the inserts push it to index 3. The list has size 4 with a, b and c at indexes 0 to 2. With nine photos the ninth insert brings the size to 10, the check 10 > 9 holds, and the footer at index 9 is hidden just as it was before.

Now take a camera shot in progress with mFileName set to 1700000000000.jpg. Today a recreated screen has null there, and the result ends in the catch. With the name written to the state and read back during onCreate, the field again holds 1700000000000.jpg by the time the result is delivered, because Android delivers activity results only after onCreate has finished. The file resolves to the one the camera wrote, and it is inserted after the restored photos and before the footer.

A first launch must not change. The Bundle is null then, the restore method returns at once, and the grid starts with only the add tile as it does now. If the user never opened the camera, the saved name is null and reads back as null, which is also the value a new instance starts with. A picture deleted from the device while the screen was away comes back as an entry with its old path. I leave that alone, because the same entry would have stayed in the list had the screen not been rebuilt, and dropping it silently would hide the loss from the user.

Several comments describe the old behaviour and have to follow. The one on init says the grid holds only the footer item, the one beside the seeding says the grid starts with just the add tile, and the summary at the top of the file should mention that photo paths outlive a rebuild. The two Bundle keys become constants beside the request codes, so that saving and restoring cannot drift apart in spelling.

A test should recreate the activity with three photos and check their number and order, then repeat it with nine and check that the footer's show flag is false. Removing one of the nine afterwards should show the add tile again. A further case should recreate the screen between starting the camera and its result, and expect the picture to land just before the footer. The last one is a plain launch without saved state, which should give a list holding the footer and nothing else.

@@ -3,7 +3,8 @@
  * posts it to the server. Text watchers on all four fields call checkWarning, which keeps one
  * warning line naming the empty fields. Photos live in mPhotosList, whose last element is the
  * add-photo footer, and are shown in a RecyclerView grid. New photos come from the camera or
- * gallery through onActivityResult. Submitting uploads the photos one at a time through
+ * gallery through onActivityResult. The photo paths go into the saved instance state, so the grid
+ * is filled again when the system recreates the screen. Submitting uploads the photos one at a time through
  * sendPicture and collects each answer in imageUrls. Only after the last upload does submit post
  * the form with the joined URLs.
  */
@@ -133,6 +134,12 @@
     private final int CAMERA = 102;
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePhotos.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
      * Renders mPhotosList, which init hands over once; each later change to the list is followed
      * by a notify call.
      */
@@ -156,14 +163,34 @@
         mRootView = findViewById(R.id.root_view);
         mNsv = findViewById(R.id.nsv);
         mEtAskSummary = findViewById(R.id.et_ask_summary);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the paths of the selected photos in grid order, and the name of the picture the camera
+     * may be writing right now, because this screen can be recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        // The last element is the footer, which has no file, so the loop stops before it.
+        for (int i = 0; i < mPhotosList.size() - 1; i++) {
+            File file = mPhotosList.get(i).getFile();
+            // An entry without a file leaves nothing to restore.
+            if (file != null) {
+                photoPaths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_FILE_NAME, mFileName);
     }
 
     /**
      * Reads the launch extras written by startAction, wires the watchers and the action bar, and
-     * sets up the photo grid holding only the footer item.
-     */
-    private void init() {
+     * sets up the photo grid with the photos from savedInstanceState, if any, and the footer item.
+     */
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Each id falls back to -1 when the extra is absent, and submit then sends that -1 as it
         // is.
@@ -249,9 +276,11 @@
                     }
                 });
         mRvPhotos.setAdapter(mMultiTypeAdapter);
-        // Seeding the footer makes the grid start with just the add tile and keeps size() - 1
+        // Seeding the footer makes a fresh grid start with just the add tile and keeps size() - 1
         // equal to the photo count.
         mPhotosList.add(new PhotoBean().setFootView(true));
+        // Needs the footer in place, because photos are inserted before it.
+        restorePhotos(savedInstanceState);
         mMultiTypeAdapter.setItems(mPhotosList);
         // Runs once so the warning matches the initial, empty fields.
         checkWarning();
@@ -414,6 +443,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the state is null and the list
+     * keeps only the footer.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult needs this name if the camera answers after the recreation.
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhoto(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Inserts a photo before the footer, so the footer stays last, and hides the footer once nine
+     * photos are in. The caller refreshes the adapter.
+     */
+    private void addPhoto(File file) {
+        mPhotosList.add(mPhotosList.size() - 1, new PhotoBean().setFile(file));
+        // With nine photos the list has size 10 and the footer sits at index 9, so this turns its
+        // show flag off.
+        if (mPhotosList.size() > 9) {
+            mPhotosList.get(9).setShow(false);
         }
     }
 
@@ -583,13 +643,7 @@
                     // mFileName.
                     file = new File(this.getExternalFilesDir("images"), mFileName);
                 }
-                // The photo goes in before the footer so the footer stays last.
-                mPhotosList.add(mPhotosList.size() - 1, new PhotoBean().setFile(file));
-                // With nine photos the list has size 10 and the footer sits at index 9, so this
-                // turns its show flag off.
-                if (mPhotosList.size() > 9) {
-                    mPhotosList.get(9).setShow(false);
-                }
+                addPhoto(file);
                 // A full refresh covers both the insert and a possible footer change.
                 mMultiTypeAdapter.notifyDataSetChanged();
             } catch (Exception e) {
